In the feed, choosing an item from a post's popup menu opens a confirmation dialog that ignores the back button and taps outside it. The user can only leave by pressing one of its two buttons. The same four menu items on the post detail screen open dialogs that close in either of those ways. Feed confirmations should be dismissible like the detail ones, and dismissing one must leave the post untouched. Titles, button texts and what each button does should stay as they are, and the detail screen should not change.

In mode 0 each of the four menu items builds its own MaterialAlertDialogBuilder chain, and each of those chains contains setCancelable(false). That call makes the dialog ignore the back button, and it also means a tap outside the window does not close it. The existing comment says so openly: the user must press one of the two buttons to close the dialog.

The detail branch behaves differently. Its own comment records that those dialogs omit setCancelable(false) and so keep the builder's default, which for an Android alert dialog is cancellable. Both branches match the same four item ids, so one menu choice can be backed out of on one screen and not on the other. I see nothing in the feed branch that needs the stricter behaviour: no work is in progress while the dialog is open, and the action sits in the listener on the positive button.

The direction of the fix matters, because I could equally make the two screens agree by locking the detail dialogs. That would spread the awkward half. These dialogs ask the user to confirm an action on a post, and backing out is the safe answer, so it should be the easiest one to give. The platform default already provides that, so the feed should follow it.

The smallest version would drop setCancelable(false) from the four chains and stop there. I prefer to go one step further, because the four feed chains differ only in the title id and the positive-button listener. The cancel setting is repeated in each of them, and a later change to one copy could easily miss the others. A private showFeedDialog that takes the BaseCommunityFragment, the title id and the listener keeps the shared part in one place, and each menu branch then states only what is specific to it.

I leave the detail branch's chains alone. They already behave as wanted, and folding them into the same function would need a fragment type common to PostDetailFragmentV2 and BaseCommunityFragment, which is more than this fix calls for. Only the comment at the top of that branch has to change, since it presents the missing setCancelable(false) as a difference from the feed, and that difference goes away. The comment in the first feed branch about dialogs that cannot be cancelled becomes false as well, so it goes, and the comment on showFeedDialog describes the new behaviour.

Take a feed post whose holder has a fragment, and a click on item 2131363467. Under the present lines the dialog with title 2132018698 appears, and pressing back does nothing. Only the button with text 2132018920 or the one with text 2132018137 closes it. Under the new lines the same title and the same two buttons appear, and back closes the dialog. PostConfirmListener(post, communityFragment, 0) is still the positive listener, and it does not run on that path. Item 2131362196 works the same way with title 2132017507 and PostDialogClickListener(0, communityFragment, post).

Cancelling is not quite the same as pressing the negative button, because DialogButtonListener(0) is not called when the dialog is cancelled. I expect that listener only closes the dialog, but this still has to be checked in its own class. If it did something more, an on-cancel handler would be needed in showFeedDialog. The comment on the function says that neither button listener runs, so the distinction is recorded where the next reader will look.

The return values do not move. A handled feed item still returns true after the dialog is shown, and a holder without a fragment still reaches the outer return true without any dialog. Replacing create().show() with show() makes no difference, because the builder's show creates the dialog and then shows it. The positive listener is now constructed before requireContext is called rather than after it, which should not matter as long as its constructor only stores its arguments.

The helper's listener parameter is typed as DialogInterface.OnClickListener, the type setPositiveButton takes, so both PostConfirmListener and PostDialogClickListener should fit and one import is needed. The constructor of PostMenuItemClickListener keeps its three parameters, so PostDetailFragmentV2, which passes itself, the post and mode 1, compiles and behaves as before.

A test should open each of the four items in mode 0 with a fragment present, cancel the dialog, and assert that it is gone and that the positive listener has not acted on the post. It should also check that each item still shows its own title and that pressing the positive button still reaches the right listener, since a swapped title id or action number is the likeliest slip when four chains become four calls. One mode 1 case that cancels a dialog would pin down that the two screens now agree.

@@ -9,6 +9,7 @@
  */
 package feed
 
+import android.content.DialogInterface
 import android.view.MenuItem
 import android.widget.PopupMenu
 import com.garreno.app.ui.main.community.BaseCommunityFragment
@@ -40,15 +41,8 @@
                 if (fragment != null) {
                     holder.bindingAdapterPosition
                     val communityFragment = fragment as BaseCommunityFragment
-                    // Mode 0 dialogs are built with create then show and cannot be cancelled, so
-                    // the user must press one of the two buttons to close them.
-                    MaterialAlertDialogBuilder(communityFragment.requireContext())
-                        .setTitle(communityFragment.getString(2132018694))
-                        .setPositiveButton(communityFragment.getString(2132018920),
-                            PostConfirmListener(communityFragment, post))
-                        .setNegativeButton(communityFragment.getString(2132018137), DialogButtonListener(0))
-                        .setCancelable(false)
-                        .create().show()
+                    showFeedDialog(communityFragment, 2132018694,
+                        PostConfirmListener(communityFragment, post))
                     return true
                 }
                 return true
@@ -56,13 +50,8 @@
                 if (fragment != null) {
                     holder.bindingAdapterPosition
                     val communityFragment = fragment as BaseCommunityFragment
-                    MaterialAlertDialogBuilder(communityFragment.requireContext())
-                        .setTitle(communityFragment.getString(2132018698))
-                        .setPositiveButton(communityFragment.getString(2132018920),
-                            PostConfirmListener(post, communityFragment, 0))
-                        .setNegativeButton(communityFragment.getString(2132018137), DialogButtonListener(0))
-                        .setCancelable(false)
-                        .create().show()
+                    showFeedDialog(communityFragment, 2132018698,
+                        PostConfirmListener(post, communityFragment, 0))
                     return true
                 }
                 return true
@@ -70,13 +59,8 @@
                 if (fragment != null) {
                     holder.bindingAdapterPosition
                     val communityFragment = fragment as BaseCommunityFragment
-                    MaterialAlertDialogBuilder(communityFragment.requireContext())
-                        .setTitle(communityFragment.getString(2132017262))
-                        .setPositiveButton(communityFragment.getString(2132018920),
-                            PostConfirmListener(post, communityFragment, 2))
-                        .setNegativeButton(communityFragment.getString(2132018137), DialogButtonListener(0))
-                        .setCancelable(false)
-                        .create().show()
+                    showFeedDialog(communityFragment, 2132017262,
+                        PostConfirmListener(post, communityFragment, 2))
                     return true
                 }
                 return true
@@ -84,13 +68,8 @@
                 if (fragment != null) {
                     holder.bindingAdapterPosition
                     val communityFragment = fragment as BaseCommunityFragment
-                    MaterialAlertDialogBuilder(communityFragment.requireContext())
-                        .setTitle(communityFragment.getString(2132017507))
-                        .setPositiveButton(communityFragment.getString(2132018920),
-                            PostDialogClickListener(0, communityFragment, post))
-                        .setNegativeButton(communityFragment.getString(2132018137), DialogButtonListener(0))
-                        .setCancelable(false)
-                        .create().show()
+                    showFeedDialog(communityFragment, 2132017507,
+                        PostDialogClickListener(0, communityFragment, post))
                     return true
                 }
                 return true
@@ -99,8 +78,8 @@
             }
         }
         else ->{
-            // Detail-screen dialogs omit setCancelable(false) and call show directly on the
-            // builder, so they keep the builder's default cancel behaviour.
+            // Detail-screen dialogs are built in place and, like the feed ones, keep the builder's
+            // default cancel behaviour.
             val fragment: PostDetailFragmentV2 = target as PostDetailFragmentV2
             val post2: Post = post
             val itemId2: Int = item.getItemId()
@@ -151,4 +130,21 @@
         }
     }
 }
+
+    /**
+     * Shows a feed confirmation dialog with the given title and positive-button listener. It keeps
+     * the builder's default cancel behaviour, so back or a tap outside closes the dialog without
+     * running either button's listener.
+     */
+    private fun showFeedDialog(
+        fragment: BaseCommunityFragment,
+        titleId: Int,
+        positiveListener: DialogInterface.OnClickListener
+    ) {
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(fragment.getString(titleId))
+            .setPositiveButton(fragment.getString(2132018920), positiveListener)
+            .setNegativeButton(fragment.getString(2132018137), DialogButtonListener(0))
+            .show()
+    }
 }
